A coupon item carries its thresholds only as raw strings and its state as a bare integer. Any screen that must decide whether a coupon fits an order therefore has to parse the amounts itself, know that a negative maximum means no limit, and know which state number means usable. Let a coupon item say whether its state still allows use, whether a given order amount lies within its thresholds, and how much the order still lacks to reach the minimum. The state numbers should have readable names. The parsed JSON, the constructor and equality must stay as they are.

The model holds thresholdAmount and maxThresholdAmount as nullable strings and state as an Int, and it offers nothing beyond those values. The header comment says outright that any parsing is left to callers. The rules for reading the values exist only as comments: a negative maxThresholdAmount means no limit, and a state of 0 means usable. Code that wants to know whether a coupon suits an order has to turn those comments into logic again.

That is easy to get wrong. Take a coupon with state 0, thresholdAmount "100" and maxThresholdAmount "-1", and an order of 80 yuan. Today the item gives a caller only those two strings and the integer. Comparing the strings directly puts "80" after "100", so the order would seem to reach the minimum. Converting to numbers but forgetting the negative convention would reject every normal order, since 80 is greater than -1.

The rules belong next to the fields they describe, so I put them on CouponItemBean itself. isUsable reads state, acceptsAmount compares an order amount with both thresholds, and canUseFor combines the two. amountMissing returns the distance to the minimum, because a screen that refuses a coupon usually wants to say how much more is needed. For the coupon above, acceptsAmount gives false for 80, and amountMissing gives 20. For an order of 10000, acceptsAmount gives true, because the negative maximum is not applied.

The obvious alternative is to change the type of the threshold properties from String to BigDecimal. I reject it because the constructor and every reader of those properties would change, and a blank or badly formed amount could then make parsing of the JSON fail. CouponAdapter already binds CouponItemBean objects, and CouponBean takes a list of them, so the existing properties should keep their types. Reading the strings only when someone asks leaves the raw values intact.

I use BigDecimal rather than Double because these are money amounts and the comparison at the boundary matters. The comparison operators on BigDecimal go through compareTo, so an order of 100 and a threshold of "100.00" count as equal although their scales differ. The import of java.math.BigDecimal is the only new one, and toBigDecimalOrNull comes from the Kotlin standard library.

Both ends of the range are inclusive. With thresholdAmount "100" and maxThresholdAmount "500", orders of 100 and 500 are accepted, while 99.99 and 500.01 are not. Inclusion at the minimum is the usual sense of a threshold. Reading the maximum as an upper bound on the order amount, with the bound itself allowed, is my inference from its comment, and it should be checked against the rules the server applies. A maximum of "0" is taken literally, because the comment gives only negative numbers the meaning of no limit.

Both threshold properties are nullable, so absence needs a defined meaning. The comment on thresholdAmount ties it to certain coupon kinds, so other kinds probably arrive without it. A null or blank minimum is therefore read as zero, and a null or blank maximum is read as no limit. Internally, parseAmount receives the value to use for blank text, and NO_MAXIMUM is -1, so an absent maximum follows the same path as a negative one from the server.

Text that is present but is not a number is a different case. If thresholdAmount is "abc", treating it as absent would offer a coupon on an order that nobody has checked. parseAmount returns null there, so acceptsAmount answers false and amountMissing returns null instead of a made-up figure. Throwing an exception would be harsher than necessary, since one odd record could then break the display of a whole list. Surrounding spaces are trimmed first, because BigDecimal itself does not accept them.

amountMissing looks only at the minimum. An order of 600 against the range from 100 to 500 lacks nothing, so the result is zero, yet acceptsAmount still says false because of the upper bound. A zero must therefore not be taken as permission to use the coupon, and the comment on the function says so. The result never goes negative: an order of 80.5 against "100" gives 19.5, while an order of 150 gives zero.

There are two integers that sound like a state: state, and couponsState, which comes from the JSON key "status". Only the comment on state lists its values, so isUsable depends on state alone. I name all five listed values as constants, from STATE_EXPIRED at -1 to STATE_DELETED at 3, so that callers can compare without bare numbers. If the "state" key is absent from the JSON, Gson probably leaves the Int at 0, and the coupon then reads as usable; that ambiguity is already in the data, and I do not try to resolve it here.

canUseFor covers the state and the amount and nothing more. The model also describes validity periods and whole-day use, but judging those would need a clock and a firm definition of the date strings, so I leave them out. The comment on canUseFor states this limit, because the name alone could suggest a complete check. Likewise, discountAmount stays a raw string, and the header comment has to say precisely which amounts the class now interprets and which remain the caller's business.

The parsed data and equality are not affected. The additions in the class body are functions, and the constants live in a companion object, whose values are static and are skipped by Gson by default. No constructor parameter is added, moved or given another default, so existing construction keeps working, and the generated equality still compares only the constructor properties. openDetails remains the last of them with its default of false.

A test should pin the boundaries first: for the range from "100" to "500", the amounts 99.99, 100, 500 and 500.01, plus an order of 100 against "100.00". It should then cover null, blank and "-1" as the maximum, null and blank as the minimum, and "abc" in either field. For amountMissing, it should compare results with compareTo rather than equals, because the scale of a zero depends on the inputs. Finally, canUseFor should be false for an otherwise fitting amount with each state other than 0, and a JSON round trip should show no additional keys.

@@ -3,16 +3,21 @@
  * matched to the JSON key of the same name. Two properties are renamed through @SerializedName:
  * the JSON key "id" fills couponsId and "status" fills couponsState. So "state" and "status"
  * arrive as two separate integers. Money amounts such as discountAmount, thresholdAmount and
- * maxThresholdAmount stay strings, and any parsing is left to callers.
+ * maxThresholdAmount stay strings, just as they arrive. The two thresholds are read as numbers
+ * only when an order amount is checked against them; parsing discountAmount is left to callers.
  */
 package fenlera.coupon.module.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a var, so an item can be changed after parsing; openDetails is the only one
  * with no meaning noted in the model. Data class equality compares all properties, openDetails
  * included, so two copies of one coupon that differ only in openDetails are not equal.
+ *
+ * The functions in the body answer whether the coupon fits an order. They work on the current
+ * values of the properties each time, store nothing, and add nothing to the JSON.
  */
 data class CouponItemBean(
         /**
@@ -76,6 +81,7 @@
         var couponsId: Int,
         /**
          * 最大门槛金额，负数表示没有限制，单位元
+         * 为空时也按没有限制处理，校验见[acceptsAmount]
          */
         var maxThresholdAmount: String?,
         var memberId: Int,
@@ -93,6 +99,7 @@
         var startTimeStr: String?,
         /**
          * 状态 -1 已过期 0 可用中 1已使用 2已不可用 3已删除
+         * 对应常量[STATE_EXPIRED]、[STATE_USABLE]、[STATE_USED]、[STATE_UNAVAILABLE]、[STATE_DELETED]
          */
         var state: Int,
         /**
@@ -102,6 +109,7 @@
         var couponsState: Int,
         /**
          * 门槛金额 2、3类卡券
+         * 为空时按0处理，校验见[acceptsAmount]，差额见[amountMissing]
          */
         var thresholdAmount: String?,
         /**
@@ -128,4 +136,64 @@
         var wholeDayUseful: String? = null,
         //详情是否已经打开
         var openDetails: Boolean = false
-)
+) {
+    /**
+     * Whether the coupon's own state still allows it to be used. Only state is read here;
+     * couponsState is a separate integer and plays no part.
+     */
+    fun isUsable(): Boolean = state == STATE_USABLE
+
+    /**
+     * Whether an order of [orderAmount] yuan lies within the coupon's thresholds, both ends
+     * included. A missing or blank thresholdAmount is read as zero, and a missing, blank or
+     * negative maxThresholdAmount means there is no upper limit. A threshold that has text but
+     * is not a number gives false, since the order cannot be checked against it.
+     */
+    fun acceptsAmount(orderAmount: BigDecimal): Boolean {
+        val minimum = parseAmount(thresholdAmount, BigDecimal.ZERO) ?: return false
+        val maximum = parseAmount(maxThresholdAmount, NO_MAXIMUM) ?: return false
+        val hasMaximum = maximum.signum() >= 0
+        return orderAmount >= minimum && (!hasMaximum || orderAmount <= maximum)
+    }
+
+    /**
+     * Whether both the state and the thresholds allow the coupon on an order of [orderAmount]
+     * yuan. Validity dates, hours of use, stations and oil types are not checked.
+     */
+    fun canUseFor(orderAmount: BigDecimal): Boolean = isUsable() && acceptsAmount(orderAmount)
+
+    /**
+     * How many yuan an order of [orderAmount] still lacks to reach thresholdAmount, or zero once
+     * it is reached. Null means that thresholdAmount is not a number. The upper limit is not
+     * looked at, so zero alone does not mean that the coupon accepts the order.
+     */
+    fun amountMissing(orderAmount: BigDecimal): BigDecimal? {
+        val minimum = parseAmount(thresholdAmount, BigDecimal.ZERO) ?: return null
+        return (minimum - orderAmount).max(BigDecimal.ZERO)
+    }
+
+    companion object {
+        /** 已过期 */
+        const val STATE_EXPIRED = -1
+        /** 可用中 */
+        const val STATE_USABLE = 0
+        /** 已使用 */
+        const val STATE_USED = 1
+        /** 已不可用 */
+        const val STATE_UNAVAILABLE = 2
+        /** 已删除 */
+        const val STATE_DELETED = 3
+
+        /** Any negative maximum means no limit; this one stands in for a blank maximum. */
+        private val NO_MAXIMUM: BigDecimal = BigDecimal(-1)
+
+        /**
+         * Reads an amount string. Gives [blankValue] for null or blank text, and null for text
+         * that is not a number.
+         */
+        private fun parseAmount(text: String?, blankValue: BigDecimal): BigDecimal? {
+            val trimmed = text.orEmpty().trim()
+            return if (trimmed.isEmpty()) blankValue else trimmed.toBigDecimalOrNull()
+        }
+    }
+}
